The overview caption can never use the detailed device info. The flag passed to AppInfoHelper.getDeviceInfo is always false, and a host has no way to turn it on. Hosts should be able to ask for the detailed caption when they create the fragment, using the `show_display_info` argument. Without that argument the caption stays as it is today.

Today `showDisplayInfo` starts as false and nothing in the class assigns it. The comment above the field says so. onCreateView then passes it to AppInfoHelper.getDeviceInfo when it builds the caption, so the call always receives false. The parameter exists, but from the outside it is dead. The only way to get the detailed caption would be to reach into the public field after the fragment is created. That is fragile, because the value is lost whenever the system recreates the fragment.

The usual way to configure a fragment is through its arguments Bundle, which the framework keeps across recreation. I will add a public key constant, `ARG_SHOW_DISPLAY_INFO`, with the value "show_display_info". I will also add a static `newInstance(boolean)` that puts the boolean into a new Bundle and calls setArguments. onCreate already runs before onCreateView, so it is the natural place to read the arguments: after the analytics instance is obtained, it copies the boolean into `showDisplayInfo`. I prefer this to setting the field from outside, since a field set that way does not survive a configuration change. It also leaves the field public and unchanged, so existing code that touches it still compiles.

The key case to handle is a fragment created with the plain constructor. In that case getArguments() returns null, so the read is guarded, and `getBoolean` falls back to false when the key is missing. Either way the behaviour stays as it is today. The comment on `showDisplayInfo` has to change, because it would no longer be true that nothing changes it from false. A test should pin down three things: `newInstance(true)` carries true into the arguments, a fragment without arguments keeps false, and a Bundle without the key keeps false.

For example, with the present lines a host gets getDeviceInfo(activity, false) however the fragment was made. With the new lines, `newInstance(true)` yields getDeviceInfo(activity, true). `newInstance(false)` or `new OverViewFragment()` still yields getDeviceInfo(activity, false). The rest of the caption format, the display name and id, does not change.

@@ -73,13 +73,25 @@
     public DisplayInfoViewModel overViewModel;
     public BaseScreenDisplayBinding binding;
     /**
-     * Passed to AppInfoHelper.getDeviceInfo when the caption is built; nothing in this class
-     * changes it from false.
+     * Passed to AppInfoHelper.getDeviceInfo when the caption is built. It stays false unless the
+     * fragment arguments set ARG_SHOW_DISPLAY_INFO to true, which onCreate reads.
      */
     public boolean showDisplayInfo = false;
     public AppCompatActivity hostContext;
     public LayoutListenerRegistry layoutInfoTracker;
     public final DisplayUpdateListener layoutInfoListener = new DisplayUpdateListener(this, 1);
+
+    /** Argument key; when true, the caption asks AppInfoHelper for the detailed device info. */
+    public static final String ARG_SHOW_DISPLAY_INFO = "show_display_info";
+
+    //创建带参数的实例
+    public static OverViewFragment newInstance(boolean showDisplayInfo) {
+        OverViewFragment fragment = new OverViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISPLAY_INFO, showDisplayInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //缩放布局
     public static void setScaledLayoutSize(View view, MutableLiveData length,
@@ -112,6 +124,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(hostContext);
+        // Without arguments, or without the key, the caption keeps the short form.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDisplayInfo = args.getBoolean(ARG_SHOW_DISPLAY_INFO, false);
+        }
     }
 
     @Override
